The meeting-request schedule screen hides inconsistent data. If the selected day index points past the end of the days list, the strip still starts a scroll to a day that does not exist. If the days list, the account image or an account title is missing, nothing is logged, so a stale strip or an incomplete header cannot be explained afterwards. The strip should stay where it is for such an index, even if the list shrinks just before the scroll starts. Each of these cases should leave a clear warning in the log, without flooding it on repeated layouts.

The days strip scrolls from a callback of its layout manager. That callback reads selectedDayIndex from the view model and leaves early in a few cases: no items, an index of -1 or lower, an index that is already the scroll target, or a day that is already fully visible. There is a lower bound on the index but no upper bound. Any other index is treated as a real day.

Take a strip with 5 items and a selectedDayIndex of 7. The check state.itemCount <= 0 is false, position <= -1 is false, and day 7 can never be fully visible because the last valid position is 4. The callback therefore goes on to post a CenterSmoothScroller whose targetPosition is 7. RecyclerView probably ends up at the last day or thereabouts, which looks like a deliberate scroll to the wrong date. Since day 7 never becomes visible, later layout passes have little to stop them from asking for the same scroll again.

There is a second, narrower gap in the same path. The scroll is not started at once but posted to the next animation frame, and the posted action only checks that the weak reference still yields a manager. If the list shrinks between the layout pass and that frame, an index that was valid when it was checked is out of range when it is used. With 10 days and index 7 at layout time, and 5 days at frame time, the present code still targets 7.

The missing upper bound belongs in both moments, so I want one check that both share. A function isDayAvailable takes the position and the item count and returns whether the strip can go there. The callback passes state.itemCount, and the posted action passes the manager's own itemCount, which reflects the adapter when the frame runs. Writing the comparison twice would be shorter today, but the two copies could drift apart, and both need the same warning text.

Clamping the index to the last day is the obvious alternative, and I reject it. A clamped scroll presents the last day as if it were the selected one, while the selection in the view model says something else. Staying put is honest, and the warning tells a developer that the index and the list disagree. Throwing an exception would be worse still, because a scroll position is a convenience and should not bring down the screen.

Not every refusal deserves a warning. An empty strip and a negative index are probably just the state before the days or the selection have arrived, and the present code leaves quietly for both. isDayAvailable keeps that: it returns false without a message when itemCount is 0 or lower, or when position is -1 or lower. Only position >= itemCount with a non-empty list is reported. The quiet case also helps the posted action, because a LayoutManager that has been detached from its RecyclerView reports an itemCount of 0, so it neither starts a scroll nor logs noise.

With the new check, 5 items and index 7 give "Selected day index 7 is out of range for 5 days, scroll skipped", and no scroll is posted. With 5 items and index 4 the check returns true, and the callback continues to the target and visibility conditions as before. With 10 days at layout time and 5 at frame time, the first check passes for index 7, the second one fails, and the same message appears with the count of 5.

The callback can run many times for one unchanged mistake, so a plain Log.w there would fill the log with copies. I keep the last message in lastDaysProblem and skip a new one that is identical. The message contains both the index and the count, so a change in either number is logged again. When a usable list arrives, the field is reset to null, so the same mismatch against a fresh list is reported afresh instead of being mistaken for the old one.

One sequence needs thought. The view model may move selectedDayIndex before the strip has received the matching list. In that case a layout pass sees the new index with the old count, logs one warning and does not scroll. Once the adapter takes the new items, the strip is probably laid out again, the callback runs with the right count, and the scroll happens then. It is worth checking on a device that updateItems does trigger such a pass, because the scroll to a newly added day depends on it.

The daysList observer is the next silent place. A null value skips the whole it?.also block, so the previous days stay and nothing records it. Keeping the old days is reasonable, and I leave that as it is, but the log should say so. If the strip holds 14 days and null is delivered, the observer now logs "Days list is missing, keeping the 14 days already displayed" and returns. The count comes from the adapter, with 0 as the fallback when there is none. A non-null list still gets its debug line and goes to updateItems.

The header has the same weakness in two spots. The callback of setImageSource shows the logo when its argument is not null and does nothing otherwise, so a missing image looks exactly like one that is still loading. I add an else branch that logs the absence along with the value of showImagePlaceholders, because that setting probably decides whether the user sees a substitute or no logo at all. I deliberately leave imageAccount out of the message, since it describes an account and has no place in a log.

A missing title is replaced by an empty string when the info line is built, which leaves a sentence without its host or guest. Changing that sentence would need new wording and probably a new string resource, so the text stays as it is. The observer collects which side lacks a title and logs, for instance, "No account title for: host", or "host, guest" when both are null. An empty but non-null title is not reported, because the existing fallback does not treat it as missing either. Again only the role is logged, not any account data.

The class comment and the comment above the scroll conditions both describe when the strip scrolls, so they have to mention the new upper bound. The example with index 7 in the second comment only holds for a list that contains that position, and I say so there. Nothing outside the class needs to follow: the new field and functions are private, and MeetingRequestActivity still creates the fragment without arguments. DaysRecyclerViewAdapter reads only the colour lists, which this work does not touch.

A test should pin down the boundary first. With 5 days, index 4 must allow the scroll and index 5 must refuse it with one warning, while index -1 and an empty list must refuse without any. Running the callback twice with the same bad index must log once, and delivering a new list in between must make the warning appear again. A test for the deferred case should shrink the list before the animation frame and assert that no smooth scroll starts. For the observer, a null list after a valid one must leave the adapter's items in place.

@@ -4,7 +4,9 @@
  * data-bound layout. onViewCreated then installs layout managers and adapters, sends taps back to
  * the view model through updateMeetingDay and updateTime, and observes daysList, timeList,
  * showAccount and two flows that toggle the done button. The days layout manager's callback
- * scrolls the selected day into view when it is not fully visible. updateColors restyles the
+ * scrolls the selected day into view when it is not fully visible; an index past the end of the
+ * days is skipped. That case, a missing days list, a missing account image and missing account
+ * titles are logged as warnings. updateColors restyles the
  * header text and the done button from ColorManager values; it reads binding, so it needs the view
  * to have been created.
  */
@@ -133,6 +135,35 @@
 
     private fun getTimeGridAdapter() = binding.timesGridView.adapter as? TimeViewAdapter
 
+    /**
+     * The last warning logged for the days strip. The scroll check can run many times for the
+     * same bad index, so an identical message is not repeated until a new list arrives.
+     */
+    private var lastDaysProblem: String? = null
+
+    private fun reportDaysProblem(message: String) {
+        if (message != lastDaysProblem) {
+            lastDaysProblem = message
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Tells whether the strip can scroll to position. An empty strip or a negative index gives a
+     * quiet false. An index past the end means that the selection and the list disagree, so it is
+     * reported as well.
+     */
+    private fun isDayAvailable(position: Int, itemCount: Int): Boolean {
+        if (itemCount <= 0 || position <= -1) {
+            return false
+        }
+        if (position >= itemCount) {
+            reportDaysProblem("Selected day index $position is out of range for $itemCount days, scroll skipped")
+            return false
+        }
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -166,17 +197,16 @@
                     1
                 ) { manager, state ->
                     Log.d(TAG, "GridLayoutScrollManager -> state: $state")
-                    // The scroll runs only when there are items, the index is non-negative, the
-                    // index is not already the scroll target, and the item is not fully visible.
-                    // For example, if items 2 to 5 are fully visible and the selected index is 7,
-                    // it starts a centered smooth scroll to 7.
+                    // The scroll runs only when there are items, the index lies inside the list,
+                    // the index is not already the scroll target, and the item is not fully
+                    // visible. For example, if items 2 to 5 are fully visible and the selected
+                    // index is 7, it starts a centered smooth scroll to 7, provided that the list
+                    // has at least 8 days.
                     viewModel.selectedDayIndex?.let {
                         val rv = daysView
                         val position = it
                         Log.d(TAG, "GridLayoutScrollManager -> selectedDayIndex = $position")
-                        if (state.itemCount <= 0) {
-                            return@GridLayoutScrollManager
-                        } else if (position <= -1) {
+                        if (!isDayAvailable(position, state.itemCount)) {
                             return@GridLayoutScrollManager
                         } else if (state.targetScrollPosition == position) {
                             return@GridLayoutScrollManager
@@ -191,16 +221,20 @@
                             )
                             // The posted action reads the manager through ref and does nothing if
                             // that yields null. The scroll is deferred to the next animation
-                            // frame.
+                            // frame, so the index is checked again against the days present then.
                             val ref = weak(manager)
                             manager.postOnAnimation {
                                 val p by ref
-                                p?.startSmoothScroll(
-                                    CenterSmoothScroller(
-                                        rv.context
-                                    ).apply {
-                                        targetPosition = position
-                                    })
+                                p?.let { daysManager ->
+                                    if (isDayAvailable(position, daysManager.itemCount)) {
+                                        daysManager.startSmoothScroll(
+                                            CenterSmoothScroller(
+                                                rv.context
+                                            ).apply {
+                                                targetPosition = position
+                                            })
+                                    }
+                                }
                             }
                         }
                     }
@@ -264,12 +298,17 @@
             adapter = DaysRecyclerViewAdapter({ date -> viewModel.updateMeetingDay(date) })
         }
 
-        viewModel.daysList.observe(viewLifecycleOwner) {
-            // A null days list is ignored, and the previous items stay.
-            it?.also {
-                Log.d(TAG, "dayList: $it")
-                getDayAdapter()?.updateItems(it)
-            }
+        viewModel.daysList.observe(viewLifecycleOwner) { days ->
+            // A null days list is reported, and the previous items stay.
+            if (days == null) {
+                val shownCount = getDayAdapter()?.itemCount ?: 0
+                reportDaysProblem("Days list is missing, keeping the $shownCount days already displayed")
+                return@observe
+            }
+            Log.d(TAG, "dayList: $days")
+            // A problem with the new list is worth a warning even if the old list had the same one.
+            lastDaysProblem = null
+            getDayAdapter()?.updateItems(days)
         }
 
         // The placeholder setting is read once, when the view is created.
@@ -287,7 +326,17 @@
                     ) {
                         if (it != null) {
                             binding.requestLogo.visible()
+                        } else {
+                            Log.w(TAG, "No account image, placeholders enabled: $showImagePlaceholders")
                         }
+                    }
+                    // Only the role is logged, never the account data.
+                    val untitled = listOfNotNull(
+                        "host".takeIf { hostAccount.title == null },
+                        "guest".takeIf { guestAccount.title == null }
+                    )
+                    if (untitled.isNotEmpty()) {
+                        Log.w(TAG, "No account title for: ${untitled.joinToString()}")
                     }
                     // The line reads as the bold host title, the request or reschedule phrase,
                     // then the bold guest title. A missing title becomes an empty string.
